A holdings row that is rebound to an item without a holding, or to no item at all, keeps the symbol, quantity and last price of whatever it showed before. If the new item merely carries other data, the add and actions icons already act on that item, so the user reads one holding and taps another. A row without a holding should show empty symbol, quantity and price texts, and both of its icons should do nothing. Rows that do have a holding must look and behave as they do today, including the price fallback.

A binding pass takes the current item and works out a holding from it: the item's data if that is a HoldingsList, otherwise null. The three texts are written only inside the branch where the holding is not null. There is no other branch, so a pass that finds no holding leaves the text views exactly as the previous pass left them. On a view that is only ever bound once this is harmless, but a list row is typically reused, and then the leftovers belong to a different item.

The listeners follow a different rule. They are replaced on every pass and become null only when the item or the view model is null. An item that is present but carries something other than a HoldingsList therefore gets live listeners while the texts stay untouched. That is the worse of the two cases, because the row is not just stale, it contradicts itself: what it displays and what it acts on are two different things.

Take a row bound with a view model and a holding whose symbol is "AAA", whose quantity reads "10" and whose quote has a last traded price of 101.5. The texts become "AAA", "10" and "101.5". Now the same row receives an item whose data is not a HoldingsList. Under the present lines the holding is null, the three texts still say "AAA", "10" and "101.5", and a tap on the add icon calls selectHoldingForGroup with the new item. With the change, the same step empties all three texts and sets both listeners to null, so nothing on the row refers to "AAA" and a tap reaches neither view model method.

With a null item the present lines already remove the listeners, but the texts still survive. The user sees "AAA" with two dead icons. The new lines treat this the same way as the first case, because both arrive at a null holding. I like that one condition then decides everything: either there is a holding, and the row shows it and acts on it, or there is none, and the row is blank and inert.

For the texts I want the writing and the emptying to sit next to each other as two small private methods, with the pass choosing between them. Adding three calls in an else branch would also work, but the writing branch holds the price rules and their comments, so the counterpart would sit some way from the first two writes. As a pair it is easy to see that each text written by one is emptied by the other. I would rather not fold a null check into each setText argument, since the price expression is already a nested conditional and gets hard to read.

Emptying the texts in setItem is another possibility, and I reject it. That method only registers and stores the item and asks for a pass; touching views there would blank the row until the pass runs, even when a perfectly good holding is on its way, and would move view work out of the one place that does it. The pass has the item, its data and the view model together, so the decision belongs there. A short comment in setItem is still worthwhile, because it is where someone wonders whether such an item is acceptable.

The icon condition has to change along with the texts. Blank texts with live icons would still let a user add or select something the row does not show. Both icons are described as working on the holding, so requiring a holding and a view model fits that description. This is a visible difference: for an item with other data, onGroupItemSelected is no longer called from this row. It probably never was useful there, but whoever owns the view model should check that nothing depends on it.

The price rules must come through untouched. A missing quote still counts as 0.0, and a zero price still falls back by exchange segment. A holding without a quote, on segment 1 with an NSE price of 99.0, shows "99.0" before and after; on any other segment the BSE price is used in both. I keep that expression whole when it moves, so its typing and formatting stay the same.

One consequence needs a look at the layout. A pass that runs before any item is set now empties the texts too, where the present lines leave them as inflated. If the layout gives these views a placeholder text, it would vanish on that pass. For a holdings row that is probably only preview text, but it still has to be checked. The binder mapper creates this binding from a component and a view, and neither that constructor nor the setters change shape, so it is unaffected.

A test should bind a holding, run the pending bindings, then set an item with other data and run them again, expecting three empty texts and no view model call when either icon is clicked. The same sequence with a null item should give the same result. A third step, setting a holding again, should bring back texts and working icons, which proves that blanking is not sticky. Finally, the fallback cases for segment 1 and for another segment deserve a check each, so that moving the price code is covered.

@@ -2,8 +2,10 @@
  * Binds a parent holdings row to a GroupData holding a HoldingsList and to a HoldingsViewModel.
  * The item is observed as field 0, so a notification from it schedules a new pass; the view model
  * is stored but not observed. Each pass writes symbol, quantity and a last price, taken from the
- * item's quote or else from the holding's own per-exchange price. It then rebuilds both icon
- * listeners from the current item and view model.
+ * item's quote or else from the holding's own per-exchange price. A pass that finds no holding,
+ * because there is no item or its data is something else, empties the three texts instead. Both
+ * icon listeners are then rebuilt from the current item and view model, or removed when the
+ * holding or the view model is missing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Binding of layout row_parent_holding: symbol, quantity and last price follow the row's item and
  * change again when the item notifies (a tick set its quote); the add icon asks the view model to
- * add the holding to a watchlist, the actions icon selects it.
+ * add the holding to a watchlist, the actions icon selects it. While the item carries no holding,
+ * the texts are empty and both icons do nothing.
  */
 public class RowParentHoldingBindingImpl extends HoldingGroupBinding {
 
@@ -94,6 +97,8 @@
         // Registering before storing means only the new item's notifications reach onFieldChange
         // from now on.
         updateRegistration(0, item);
+        // The item may be null or carry something other than a HoldingsList; the next pass then
+        // blanks the row.
         this.mItem = item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -123,6 +128,30 @@
         return false;
     }
 
+    /**
+     * Writes the texts of a row that has a holding. Every text set here must also be emptied in
+     * clearHolding.
+     */
+    private void showHolding(@NonNull HoldingsList holding, @Nullable MarketData quote) {
+        this.txtHoldingSymbol.setText(holding.getTradingSymbol());
+        this.txtHoldingQuantity.setText(holding.getQuantity());
+        // A missing quote counts as 0.0, the same as a zero last traded price.
+        double ltp = quote != null ? quote.getTouchline().getLastTradedPrice() : 0.0;
+        // A zero ltp falls back by segment: with no quote and exchange segment 1 the NSE price
+        // is shown; any other segment shows the BSE price.
+        this.txtHoldingLtp.setText(String.valueOf(ltp != 0.0 ? ltp : holding.getExchangeSegment() == 1 ? holding.getNseLTP() : holding.getBseLTP()));
+    }
+
+    /**
+     * Empties the texts of a row without a holding, so that nothing of an earlier item stays
+     * readable.
+     */
+    private void clearHolding() {
+        this.txtHoldingSymbol.setText(null);
+        this.txtHoldingQuantity.setText(null);
+        this.txtHoldingLtp.setText(null);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -136,18 +165,14 @@
         final HoldingsViewModel viewModel = mViewModel;
         HoldingsList holding = item != null && item.getData() instanceof HoldingsList ? (HoldingsList) item.getData() : null;
         if (holding != null) {
-            this.txtHoldingSymbol.setText(holding.getTradingSymbol());
-            this.txtHoldingQuantity.setText(holding.getQuantity());
-            MarketData quote = item.getMarketData();
-            // A missing quote counts as 0.0, the same as a zero last traded price.
-            double ltp = quote != null ? quote.getTouchline().getLastTradedPrice() : 0.0;
-            // A zero ltp falls back by segment: with no quote and exchange segment 1 the NSE price
-            // is shown; any other segment shows the BSE price.
-            this.txtHoldingLtp.setText(String.valueOf(ltp != 0.0 ? ltp : holding.getExchangeSegment() == 1 ? holding.getNseLTP() : holding.getBseLTP()));
+            showHolding(holding, item.getMarketData());
+        } else {
+            clearHolding();
         }
-        // When either the item or the view model is null, a null listener removes any listener
-        // left from an earlier item.
-        this.iconAddToGroup.setOnClickListener(item == null || viewModel == null ? null : v -> viewModel.selectHoldingForGroup(item));
-        this.iconHoldingActions.setOnClickListener(item == null || viewModel == null ? null : v -> viewModel.onGroupItemSelected(item));
+        // Both icons act on the holding. When it or the view model is missing, a null listener
+        // removes any listener left from an earlier item.
+        boolean inert = holding == null || viewModel == null;
+        this.iconAddToGroup.setOnClickListener(inert ? null : v -> viewModel.selectHoldingForGroup(item));
+        this.iconHoldingActions.setOnClickListener(inert ? null : v -> viewModel.onGroupItemSelected(item));
     }
 }
